Parsing DAI settings mishandles explicit JSON nulls. A payload such as {"assetKey": null, "videoId": "v", "cmsId": "c"} is read as the asset key "null", and the video ID and CMS ID are dropped. A null streamType throws instead of falling back to HLS. A null adTagParameters throws as well. Null-valued entries should be treated as absent so that payloads with explicit nulls parse into the settings they describe.

Every optional string field in `imaDaiSettingsFromJson` is read with `optString(name, null)`. The code relies on that returning null when the field is not there. That holds for a missing key, but not for a key whose value is `JSONObject.NULL`. On the platform's org.json, `optString` turns any non-null object into its string form, and `JSONObject.NULL` becomes the four characters "null". A serializer that writes nulls explicitly therefore leaks the word "null" into real fields. The same gap affects `adTagParameters`, because `has` is true for a null value and `getJSONObject` then throws. Inside that map, `getString` on a null entry stores the text "null" as the parameter value.

The effects depend on which field is null. With {"assetKey":null,"videoId":"v","cmsId":"c"}, the current lines take the asset-key branch with key "null" and discard v and c. With the fix, `assetKey` comes back as null, the video-ID branch is chosen, and the result has b = "v" and c = "c". With {"assetKey":"k","streamType":null}, the current code calls `StreamType.valueOf("NULL")`, which probably throws IllegalArgumentException. With the fix it falls back to HLS, the same as a missing key. With {"assetKey":"k","adTagParameters":null}, the current code throws JSONException. With the fix, g is null, as it is when the key is absent.

I am adding one small private helper that returns null when `isNull(name)` is true and otherwise defers to `optString`. All five string reads use it. This keeps the fix in one place, and every field gets the same treatment. Checking each value against "null" would be wrong, because it would also reject a genuine string "null". Switching to `opt` with instanceof checks would change how numbers are coerced today. For the parameter object, I replace `has` with `!isNull`, which covers both missing and null. Inside the loop I skip keys whose value is null rather than storing "null". Non-null values still go through `getString`, so their coercion does not change.

Nothing changes for payloads without nulls. Callers that pass a nested settings object, or a string parsed into a `JSONObject`, get the same results as before. An unknown streamType name still throws, and a lone videoId or lone cmsId still returns null. Serialization is untouched. `putOpt` already omits null fields, so our own output never contained explicit nulls, and round trips behave as before. Two comments describe the old defaults and need updating: the HLS-default comment should also cover a null value, and the `getString` comment should mention that null entries are skipped.

Tests should pin down each case above: a null assetKey alongside valid IDs produces the video-ID form, a null streamType yields HLS, a null adTagParameters yields a null map, and a null entry inside adTagParameters is absent from the map while its sibling entries remain. They should also confirm that the string value "null" for assetKey is still accepted as a literal key.

@@ -22,15 +22,20 @@
     public ImaDaiSettingsJsonAdapter() {
     }
 
+    // An explicit JSON null counts as absent. optString alone would hand back the text "null".
+    private static String optStringOrNull(JSONObject input, String name) {
+        return input.isNull(name) ? null : input.optString(name, null);
+    }
+
     public static ImaDaiSettings imaDaiSettingsFromJson(JSONObject input) throws JSONException {
-        String videoId = input.optString("videoId", null);
-        String cmsId = input.optString("cmsId", null);
-        String assetKey = input.optString("assetKey", null);
-        String apiKey = input.optString("apiKey", null);
+        String videoId = optStringOrNull(input, "videoId");
+        String cmsId = optStringOrNull(input, "cmsId");
+        String assetKey = optStringOrNull(input, "assetKey");
+        String apiKey = optStringOrNull(input, "apiKey");
         // streamType is matched by enum name after uppercasing with Locale.US, so "hls" becomes
         // HLS. A name that is not in StreamType makes valueOf throw IllegalArgumentException, and
-        // a missing key defaults to HLS.
-        String streamTypeName = input.optString("streamType", null);
+        // a missing or null key defaults to HLS.
+        String streamTypeName = optStringOrNull(input, "streamType");
         StreamType streamType;
         if (streamTypeName != null) {
             streamType = StreamType.valueOf(streamTypeName.toUpperCase(Locale.US));
@@ -38,15 +43,18 @@
             streamType = StreamType.HLS;
         }
         HashMap adTagParameters = null;
-        if (input.has("adTagParameters")) {
+        if (!input.isNull("adTagParameters")) {
             JSONObject adTagParametersObject = input.getJSONObject("adTagParameters");
             adTagParameters = new HashMap();
             // names() returns null for an empty object, which the loop condition guards against,
-            // leaving an empty map. Every value is read with getString.
+            // leaving an empty map. Null entries are skipped; every other value is read with
+            // getString.
             JSONArray adTagParameterKeys = adTagParametersObject.names();
             for (int i = 0; adTagParameterKeys != null && i < adTagParameterKeys.length(); i++) {
                 String key = adTagParameterKeys.getString(i);
-                adTagParameters.put(key, adTagParametersObject.getString(key));
+                if (!adTagParametersObject.isNull(key)) {
+                    adTagParameters.put(key, adTagParametersObject.getString(key));
+                }
             }
         }
         // assetKey wins when present: {"assetKey":"k","videoId":"v","cmsId":"c"} uses only k and
